The style test only checks the scene that exists before the second stylesheet is registered. It never checks a scene made after both sheets are known. Such a scene should start with both sheets, in registration order, without adding a duplicate to the older scene. The resource check also covers a space only in a file name at the top of the classes folder, not a space in a folder name. Please extend the test to cover both cases, and clean up any files it writes.

The test registers one stylesheet and then creates a scene through `StyleController.createNewScene`. It then registers a second sheet. Inside one FX block it asserts that the existing scene's stylesheet list has size 2. The entries must end with `/app/styles/confirmPane.css` and `/app/styles/rootStackPane.css`, in that order. After `applyCss()`, the root with the `root-stack-pane` class must have a `#1e1e1e` background fill. That covers the case where a sheet arrives after the scene already exists. It says nothing about the more common case: a scene created once the controller already knows both sheets.

That second case carries its own risk. A controller that pushes late sheets to scenes it tracks, and also seeds new scenes from its list, can go wrong in two ways. It can give the new scene only part of the list, or the list in a different order. It can also append to the old scenes again while it creates the new one. Neither mistake would show in the present assertions, because they run before any second scene exists.

I want a second root with the same `root-stack-pane` style class, and a second scene created from it in the same way as the first. That means on the FX thread, with the same wrapping of `Throwable` into `Exception`. In a new FX block I assert the same size and order on the new scene's list. I also assert that it equals the first scene's list. This one comparison shows that the old scene still holds exactly two entries after the new one is made, since a duplicate appended to it would break the equality. Then I apply CSS to the new root and check the same `#1e1e1e` fill. That shows the sheets on the new scene are loaded, not just listed.

I considered a separate test method for the new scene. The controller is a singleton, though, and the registrations persist between tests. A separate method would depend on test order or would have to register the sheets again, which would double-register them. Keeping the check in the same method, right after the existing block, uses the state that is already set up and keeps the expected count at 2.

For the resources, the present check writes `with space.txt` next to the compiled test classes. It reads the file by name and expects "found". The comment explains why: in development mode the lookup goes through a URL, and there a space becomes `%20`. The same escaping applies to every path segment, so a space in a folder name is an equal risk. A lookup that decodes only the last segment, or that splits on the slash before it unescapes, would pass the current check and still fail on `space dir/inner file.txt`. I add that nested case. It creates the folder beside `spaced` with `resolveSibling`, writes "nested" into the inner file, and reads it back through `getResourceAsInputStream`.

Clean-up needs care here. The first check deletes its file in a `finally`, so a failed read leaves nothing behind in the classes folder. The nested check must do the same for both the file and the folder, and the file must go first because the folder cannot be deleted while it still has contents. I use `deleteIfExists` for both. If `writeString` throws after `createDirectories` has succeeded, the `try` is never entered. In that case the folder could stay behind, but the next run simply finds it already there and `createDirectories` accepts that. Inside the `try`, a failed read still removes both.

Here are the expected values. The first scene still gives `[…/confirmPane.css, …/rootStackPane.css]`. The new scene, made after both registrations, must give the same two entries in the same order. With a duplicating controller, the first scene would become three entries long and the equality check would fail. For the resource, reading `space dir/inner file.txt` must return "nested". With a lookup that mishandles the escaped folder segment, the stream would probably be null, and the `try` would throw at `in.readAllBytes()`.

The file's opening comment and the class Javadoc describe what the test covers. I update both to mention the later scene and the nested spaced resource, so they stay true. No new imports are needed, because `Path`, `Files`, `StackPane`, `Scene`, `List` and `Color` are already imported.

No existing assertion is loosened. The icon checks, the first scene's checks and the top-level spaced file check stay as they are. The new checks only add conditions on behaviour the existing comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Registers one stylesheet, makes a scene through StyleController, and then registers a second
  * one. The existing scene must carry both, in the order they were registered, and the later sheet
- * must style the root's background. The test also loads the app icon from the classpath and reads
- * a resource whose name contains a space, from a file it writes into the test classes folder and
- * deletes afterwards.
+ * must style the root's background. A second scene made after both registrations must start with
+ * the same two sheets, in the same order, and leave the first scene's list as it was. The test also
+ * loads the app icon from the classpath and reads resources whose file or folder name contains a
+ * space, from files it writes into the test classes folder and deletes afterwards.
  */
 package com.fm.desktop.common.core;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A5: scenes made by the controller carry every registered stylesheet, also one added later; images load from the classpath. */
+/** A5: scenes made by the controller carry every registered stylesheet, also one added later and also when made later; images and spaced resources load from the classpath. */
 class StyleControllerTest {
 
     @Test
@@ -59,6 +60,30 @@
             return null;
         });
 
+        // A scene made after both sheets are registered starts with both, in registration order,
+        // and making it adds nothing more to the first scene.
+        StackPane laterRoot = new StackPane();
+        laterRoot.getStyleClass().add("root-stack-pane");
+        Scene laterScene = TestCaller.onFx(() -> {
+            try {
+                return styles.createNewScene(laterRoot);
+            } catch (Throwable t) {
+                throw new Exception(t);
+            }
+        });
+
+        TestCaller.onFx(() -> {
+            List<String> laterSheets = laterScene.getStylesheets();
+            assertEquals(2, laterSheets.size());
+            assertTrue(laterSheets.get(0).endsWith("/app/styles/confirmPane.css"), laterSheets.get(0));
+            assertTrue(laterSheets.get(1).endsWith("/app/styles/rootStackPane.css"), laterSheets.get(1));
+            // The first scene still holds exactly the same two entries.
+            assertEquals(scene.getStylesheets(), laterSheets);
+            laterRoot.applyCss();
+            assertEquals(Color.web("#1e1e1e"), laterRoot.getBackground().getFills().get(0).getFill());
+            return null;
+        });
+
         Image icon = ResourceHelper.getInstance().getImageFromResourceByName(ResourceHelper.IMAGE_APP_ICO);
         assertFalse(icon.isError());
         // The icon must load without error at a width of 40.
@@ -75,5 +100,18 @@
             // Deleted even when the read fails, so the file does not stay in the classes folder.
             Files.delete(spaced);
         }
+
+        // A space in a folder name is escaped the same way in the URL, so a nested resource is found too.
+        Path spacedDir = spaced.resolveSibling("space dir");
+        Path nested = spacedDir.resolve("inner file.txt");
+        Files.createDirectories(spacedDir);
+        Files.writeString(nested, "nested");
+        try (InputStream in = ResourceHelper.getInstance().getResourceAsInputStream("space dir/inner file.txt")) {
+            assertEquals("nested", new String(in.readAllBytes()));
+        } finally {
+            // The file goes first, since the folder can only be deleted once it is empty.
+            Files.deleteIfExists(nested);
+            Files.deleteIfExists(spacedDir);
+        }
     }
 }
